The two KMS tests point the program at their own AWS server through the `aws.endpoint` system property and, when they finish, simply clear that property. If the test JVM already had an endpoint set, it is gone for every test that runs afterwards, so their AWS calls can go somewhere unintended. The server also keeps running if preparing it fails partway. Each of these tests should leave the endpoint exactly as it found it, whether set or unset, and always stop its server. A test should pin both starting states. The existing checks must stay as they are.

Both KMS tests open the same way. They create an `AwsStandInServer` for an account number, register an access key on it, write its address into the `aws.endpoint` system property and only then enter a `try`. Both also close the same way: a `finally` that calls `System.clearProperty("aws.endpoint")` and then `aws.stop()`. The intent is clearly to clean up, but the cleanup assumes the property had no value before the test began.

That assumption is the fault. A system property belongs to the whole JVM, and nothing in the opening lines reads its value before overwriting it. If the suite is launched with an endpoint on the command line, or another class sets one for longer than a single test, the first KMS test to finish erases it. The damage then appears elsewhere: a later test finds no endpoint and the program probably falls back to its default AWS address, which is a confusing way to fail and depends on test order.

Take a JVM in which the property holds `set-earlier` when the first KMS test starts. Under the present lines it becomes the server's address, and after the `finally` `System.getProperty("aws.endpoint")` returns null, so `set-earlier` is lost. Under the new lines the value read before the overwrite is kept, and closing writes `set-earlier` back. If the property is unset at the start, the kept value is null and closing clears it, so that case ends as it does today.

There is a second, smaller gap in the same lines. The server is constructed before the `try`, and so are the key registration and the `setProperty` call. If either of those throws, the `finally` is never reached and `aws.stop()` does not run, so the server lives on until the JVM exits. This is unlikely in practice, but it is the same setup and teardown pair, and I want one correct version of it rather than a half-repaired one.

The smallest remedy is to save the old value in a local at the top of each test and restore it with an if and else in each `finally`. It would work, but it repeats the null check in two places and leaves the setup gap open unless the `try` also moves up. The next KMS test would be copied from one of these two, so the correct sequence would depend on someone copying all of it.

JUnit's before and after hooks are another option. I decide against them because the encrypted point test in this class creates no AWS server, and hooks would start one for it regardless. The two KMS tests also use different account numbers, `210987654321` and `210987654322`, and derive their access key from a per-run name, so a shared hook would need those passed through fields.

A small private `AutoCloseable` fits better. `AwsEndpoint` reads the earlier value when it is constructed, starts the server, adds the key and sets the property; its `close` puts the earlier value back and stops the server. The tests become try-with-resources blocks at the same indentation, so their bodies stay put. Each takes the server from the resource into a local still called `aws`, which means the calls that wrap a hash need no change.

The order inside `AwsEndpoint` matters. The earlier value is a field initialiser, so it is captured before the constructor body touches the property. If adding the key or setting the property throws, the constructor stops the server and rethrows, because try-with-resources never closes a resource whose constructor failed. The property needs no repair on that path: setting it is the last step, so when something fails before it succeeds, the old value is still in place.

In `close`, the property is put back first and the server stopped in a `finally`, which matches the order the tests use now and guarantees the stop even if restoring throws. Try-with-resources brings one more benefit. Today an exception from `aws.stop()` in the `finally` would replace a failed assertion from the test body; with a resource, the assertion stays the primary failure and the stop problem is attached to it as suppressed.

The restoring step has to tell null from a value, because `System.setProperty` rejects a null value with a `NullPointerException`. I put that choice in a helper, `putBackEndpoint`, since the new test needs it too. An empty string counts as a value and is written back as one, which is right: the aim is to return what was there, not to judge whether it makes sense.

The behaviour deserves its own test, because neither KMS test would notice a regression; the harm always falls on whatever runs next. The new test sets the property to `set-earlier`, opens and closes an `AwsEndpoint`, and expects `set-earlier` again. It then clears the property, repeats the cycle and expects null. Inside each block it also checks that the property equals the server's own address, since a resource that never set the property would otherwise pass. With a plain clear on closing, the first half would fail with null where `set-earlier` is expected. The test alters the same global property, so it remembers the value at its own start and puts it back in a `finally`.

One limit remains: two tests that open an endpoint at the same moment in one JVM would still overwrite each other, as they would today. Saving and restoring is only sound when uses are nested or follow one another, which is how JUnit runs tests unless parallel execution is switched on; whether it is for this suite still has to be checked. The assertions on `needPassword`, the unwrapped hash and the encrypted flag all stay as they are, so the only differences are what a test leaves behind and the extra case that pins it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -49,10 +50,8 @@
         // The nanoTime suffix makes the discovery item, repository and object names unique to this
         // run, so tests that share the running program do not collide.
         String name = "kms" + System.nanoTime();
-        AwsStandInServer aws = new AwsStandInServer("210987654321");
-        aws.addKey("AKIA" + name, "secret");
-        System.setProperty("aws.endpoint", aws.endpoint());
-        try {
+        try (AwsEndpoint endpoint = new AwsEndpoint("210987654321", "AKIA" + name)) {
+            AwsStandInServer aws = endpoint.server();
             ProgramInside.system(() -> ProgramInside.bean(AwsDiscoveryService.class).create(new CreateAwsDiscoveryItemRequest().setName(name)
                     .setType(AwsDiscoveryItem.TYPE.NORMAL).setRegions(List.of("eu-west-1")).setAccessKey("AKIA" + name).setSecretAccessKey("secret")));
             // the backup as a run with KMS encryption left it in the repository
@@ -109,9 +108,6 @@
             });
             assertFalse(found.isNeedPassword());
             assertEquals("the-backup-hash", found.getHash());
-        } finally {
-            System.clearProperty("aws.endpoint");
-            aws.stop();
         }
     }
 
@@ -123,10 +119,8 @@
         // A different prefix and account number from the first test keep the two tests' accounts
         // and discovery items apart.
         String name = "kmsno" + System.nanoTime();
-        AwsStandInServer aws = new AwsStandInServer("210987654322");
-        aws.addKey("AKIA" + name, "secret");
-        System.setProperty("aws.endpoint", aws.endpoint());
-        try {
+        try (AwsEndpoint endpoint = new AwsEndpoint("210987654322", "AKIA" + name)) {
+            AwsStandInServer aws = endpoint.server();
             ProgramInside.system(() -> ProgramInside.bean(AwsDiscoveryService.class).create(new CreateAwsDiscoveryItemRequest().setName(name)
                     .setType(AwsDiscoveryItem.TYPE.NORMAL).setRegions(List.of("eu-west-1")).setAccessKey("AKIA" + name).setSecretAccessKey("secret")));
             BackupRepository br = VmwareBehindLicenceRunTest.repository(name);
@@ -180,9 +174,6 @@
             // The wrapped point opens without a password (false); the refused point is recorded
             // needing one (true).
             assertEquals(List.of(false, true), needPassword);
-        } finally {
-            System.clearProperty("aws.endpoint");
-            aws.stop();
         }
     }
 
@@ -230,10 +221,79 @@
     }
 
     /**
+     * Closing the AWS endpoint of a test leaves the property as it was before: the value set earlier, or none.
+     */
+    @Test
+    void theEarlierAwsEndpointIsPutBack() throws Exception {
+        String before = System.getProperty("aws.endpoint");
+        try {
+            System.setProperty("aws.endpoint", "set-earlier");
+            try (AwsEndpoint endpoint = new AwsEndpoint("210987654323", "AKIAputback")) {
+                assertEquals(endpoint.server().endpoint(), System.getProperty("aws.endpoint"));
+            }
+            assertEquals("set-earlier", System.getProperty("aws.endpoint"));
+
+            System.clearProperty("aws.endpoint");
+            try (AwsEndpoint endpoint = new AwsEndpoint("210987654323", "AKIAputback")) {
+                assertEquals(endpoint.server().endpoint(), System.getProperty("aws.endpoint"));
+            }
+            assertNull(System.getProperty("aws.endpoint"));
+        } finally {
+            putBackEndpoint(before);
+        }
+    }
+
+    /**
      * Encodes the UTF-8 bytes as standard base64 with padding; it is used for the key id, account
      * and region fields, and in the second test for the ciphertext the KMS refuses.
      */
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Sets the AWS endpoint to its earlier value, or clears it where there was none.
+     */
+    private static void putBackEndpoint(String earlier) {
+        if (earlier == null) {
+            System.clearProperty("aws.endpoint");
+        } else {
+            System.setProperty("aws.endpoint", earlier);
+        }
+    }
+
+    /**
+     * A running AWS server of one account that the program's AWS calls go to until it is closed.
+     */
+    private static final class AwsEndpoint implements AutoCloseable {
+
+        // read before the constructor overwrites the property
+        private final String earlier = System.getProperty("aws.endpoint");
+        private final AwsStandInServer server;
+
+        AwsEndpoint(String account, String accessKey) throws Exception {
+            server = new AwsStandInServer(account);
+            try {
+                server.addKey(accessKey, "secret");
+                System.setProperty("aws.endpoint", server.endpoint());
+            } catch (Exception e) {
+                // close() is never called on an endpoint that was not constructed
+                server.stop();
+                throw e;
+            }
+        }
+
+        AwsStandInServer server() {
+            return server;
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                putBackEndpoint(earlier);
+            } finally {
+                server.stop();
+            }
+        }
+    }
 }
